After a code is requested, the resend cooldown for a phone number always lasts sixty seconds. When the server asks for a longer wait, the session cannot hold that wait, so the screen offers a resend that the server will probably refuse. Let callers supply the server's wait in milliseconds when they start a cooldown. With no usable wait (missing, zero or negative), the cooldown stays at sixty seconds. Waits above one day count as one day. Starting a cooldown must never shorten one already running for the same number. Existing calls must keep compiling and behaving as before.

The whole length of a resend cooldown is decided in one expression in startCooldown, which stores elapsedMillis() + 60_000L under the key for the number. The function takes only areaCode and phone, so a caller that has learned a different wait from a response has no way to pass it on. The monotonic clock is the right base and stays. What is missing is control over the duration.

The gap matters because LoginViewModel returns remainingSeconds for the draft's number. Suppose the server wants 300_000 ms and startCooldown runs when elapsedMillis() is 10_000. Today the stored deadline is 70_000, so at 75_000 remainingSeconds returns 0 and the number looks free, although the server expects silence until 310_000. The user then probably spends a tap on a request that fails.

I add an optional third parameter, waitMillis, of type Long? with a null default. A nullable value suits this because a response may well carry no wait at all, and the caller can then hand the field over without branching. Calls with two arguments still compile and resolve to the same sixty seconds. The unit is milliseconds because both elapsedMillis and the stored deadlines use it, so no conversion is needed inside the session.

I considered making the cooldown length a constructor setting instead. That would replace one fixed number with another for the whole session, whereas the server's wait belongs to one number and one response. It would also touch how the session is constructed, including any call that passes a clock as a trailing lambda. A parameter on startCooldown puts the choice where the information arrives and leaves construction alone.

Variable lengths introduce a problem that a constant length does not have. With a fixed sixty seconds and a clock that never runs backwards, a later call always produces a deadline at least as late as the stored one, so overwriting is harmless. Once a cooldown can last 300_000 ms, a plain overwrite could cut it short. In the example above, a two-argument call at 100_000 would replace 310_000 with 160_000. So startCooldown now writes the new deadline only when none is stored or when the new one is later, and 310_000 survives. An elapsed deadline needs no special handling, because any new deadline lies after the current time and therefore wins.

The supplied value comes from outside, so resolveWait turns it into something safe. Null, zero and negative values all give DEFAULT_COOLDOWN_MILLIS. I could read zero as permission to resend at once, but it could equally be an unset field, and falling back to the usual sixty seconds is the cautious choice. I also prefer this to throwing, since an odd number in a response should not break an auth screen.

Very large values need a ceiling, for two reasons. Adding Long.MAX_VALUE to a positive clock reading overflows to a negative deadline, which startCooldown would treat as earlier than a positive one already stored and so not write, the opposite of what was asked. The conversion with toInt() in remainingSeconds would also go wrong for a wait of more seconds than an Int holds. MAX_COOLDOWN_MILLIS is one day, 86_400_000 ms, so the largest result is 86_400 seconds. One day is my own judgement of the longest sensible wait, and the comment on the constant says that larger values are cut to it.

With the new lines, the first example stores 310_000. At 75_000 there are 235_000 ms left, and the existing rounding, (235_000 + 999) / 1_000, gives 235. A call without a wait at 10_000 still stores 70_000, and at 10_001 the remaining 59_999 ms still round up to 60. The arithmetic in remainingSeconds does not change. I only add a comment there saying why the result fits an Int, because that now depends on the ceiling applied in startCooldown.

Some comments have to follow the behaviour. The one inside startCooldown speaks of a sixty-second cooldown, which is no longer always true, so the function gets a description that covers the optional wait, the rule about a longer running cooldown, and the fact that the reservation is not released. The comment on resendDeadlines gains the rule that a stored deadline only moves later, and the header mentions the server's wait. The two constants are private, since callers only need to pass a number.

Tests should drive elapsedMillis with a controllable fake clock. They should pin the unchanged sixty seconds for two arguments, the 235 seconds from the example, and the fallback for null, 0 and -1. They should also check that a later default call leaves a longer cooldown in place, that a later and longer wait extends a shorter one, and that Long.MAX_VALUE yields 86_400 seconds right after the call. Passing the server's value from the view model is a separate step, and which response field carries it still has to be checked.

@@ -5,7 +5,8 @@
  * startRegistration, and then calls releaseOperation. Any real draft change or entry change bumps
  * the revision, which drops the active operation and any pending navigation. The owning entry
  * acknowledges a navigation event with completeNavigation, and new operations stay blocked until
- * it does. Token expiry uses the wall clock, while cooldowns use the monotonic clock.
+ * it does. Token expiry uses the wall clock, while cooldowns use the monotonic clock. A cooldown
+ * has a standard length unless the caller passes on the wait that the server asked for.
  */
 package com.meldatra.ui.auth.login
 
@@ -29,7 +30,8 @@
     private set
 
   /**
-   * Maps the normalized area code and trimmed phone to a deadline on the elapsedMillis clock.
+   * Maps the normalized area code and trimmed phone to a deadline on the elapsedMillis clock. A
+   * stored deadline is only ever replaced by a later one.
    */
   private val resendDeadlines: MutableMap<Pair<String, String>, Long> =
       mutableMapOf<Pair<String, String>, Long>()
@@ -158,10 +160,34 @@
     reservedKeys.remove(cooldownKey(areaCode, phone))
   }
 
-  public fun startCooldown(areaCode: String, phone: String) {
-    // The sixty-second cooldown runs on the monotonic clock, so wall-clock changes do not shorten
-    // it. This does not release the reservation.
-    resendDeadlines[cooldownKey(areaCode, phone)] = elapsedMillis() + 60_000L
+  /**
+   * Blocks new requests for this number. Pass waitMillis when the server asked for a wait of its
+   * own. A cooldown that already runs for longer is kept, so a later call never shortens it. This
+   * does not release the reservation.
+   */
+  public fun startCooldown(
+    areaCode: String,
+    phone: String,
+    waitMillis: Long? = null,
+  ) {
+    // The cooldown runs on the monotonic clock, so wall-clock changes do not shorten it.
+    val key: Pair<String, String> = cooldownKey(areaCode, phone)
+    val deadline: Long = elapsedMillis() + resolveWait(waitMillis)
+    val running: Long? = resendDeadlines[key]
+    if (running == null || deadline > running) {
+      resendDeadlines[key] = deadline
+    }
+  }
+
+  /**
+   * A missing, zero or negative wait falls back to the standard cooldown. A wait that is too long
+   * is cut to the maximum.
+   */
+  private fun resolveWait(waitMillis: Long?): Long {
+    if (waitMillis == null || waitMillis <= 0L) {
+      return DEFAULT_COOLDOWN_MILLIS
+    }
+    return waitMillis.coerceAtMost(MAX_COOLDOWN_MILLIS)
   }
 
   // Remaining cooldown, rounded up to whole seconds.
@@ -169,7 +195,7 @@
     val deadline: Long = resendDeadlines[cooldownKey(areaCode, phone)] ?: return 0
     val remainingMillis: Long = (deadline - elapsedMillis()).coerceAtLeast(0L)
     // For example, 1001 ms left gives (1001+999)/1000 = 2, exactly 1000 ms gives 1, and a passed
-    // deadline gives 0.
+    // deadline gives 0. No wait is longer than MAX_COOLDOWN_MILLIS, so the result fits an Int.
     return ((remainingMillis + 999L) / 1_000L).toInt()
   }
 
@@ -327,6 +353,16 @@
 
   public companion object {
     /**
+     * Cooldown length when the caller passes no usable wait.
+     */
+    private const val DEFAULT_COOLDOWN_MILLIS: Long = 60_000L
+
+    /**
+     * One day. Longer waits are cut to this, which also keeps the deadline from overflowing.
+     */
+    private const val MAX_COOLDOWN_MILLIS: Long = 24L * 60L * 60L * 1_000L
+
+    /**
      * Trims the value and removes one leading plus before adding one back, so "44" and "+44" both
      * become "+44".
      */
